The bonus-round transitions in the dance slot are fragile. The fade in and out is written out twice as busy threads over fields that the render thread reads without any visibility guarantee. The bonus music starts at full volume and stops dead when the reels are still fading. A touch during the fade back to normal reels can start a spin before the bonus payout is tested. A bonus line that tests as winning during a round, or both lines on one spin, restarts the round and throws away saved state. Transitions should be smooth, one at a time, and safe.

Today a bonus round is entered from prePaylineTest and left from onTestPaylinesComplete. On entry, startFreeSpins saves originalSpinResult and reelPositions, swaps in the bonus strips and starts an anonymous thread. That thread raises fadeAlpha by 0.05 every 60 ms, sets doingFreeSpins, clears spinning and calls spin(). On exit, endFreeSpins restores the reels and starts a second anonymous thread. It runs the same loop with the plate going the other way, then calls testPaylines. The two loops are copies of each other apart from the plate direction and the closing action. The bonus music is handled by hand on each side: start() then setVolume(1, 1) on entry, and pause() right after enableStoryboard() at the top of endFreeSpins.

The first weakness is visibility. fadeAlpha, plateFadeAlpha, doingFade, doingFreeSpins and tempSpinResult are written by the fade threads and by whatever thread runs the spin hooks. They are read by the GL drawing hooks. None of them is volatile, so the render thread has no guarantee of ever seeing the new alpha or the cleared doingFade. I make those five fields volatile, along with originalSpinResult, which shares a declaration with tempSpinResult. They are the ones the transition hands between threads. I leave multiplier, lostSpinCount and freeSpinScore as they are, because they belong to the spin flow and not to the transition.

The second weakness is the audio. The bonus track jumps to full volume the moment the reels begin to cross-fade. On the way out it is paused before the fade even starts, so the player hears silence while the bonus plate is still fading. The visual fade already has a single value that describes how far the bonus screen has appeared, and that value is plateFadeAlpha. I let the music volume follow it. It goes from 0 up to 1 on entry and from 1 down to 0 on exit. The pause moves to the end of the fade-out, once the volume is down. startFreeSpins therefore sets the volume to 0 before start() instead of 1 after it. endFreeSpins keeps enableStoryboard() but no longer pauses the player itself.

With the loops made identical except for direction, I fold them into one private runFade(boolean intoBonus). It keeps the existing arithmetic exactly. The step is kept as a double 0.05 so that fadeAlpha += FADE_STEP rounds the way fadeAlpha += 0.05 does now, which keeps the step count the same, about twenty steps or roughly 1.2 seconds. The plate alpha is fadeAlpha going in and 1.0f - fadeAlpha going out, as before. Because the last step can push fadeAlpha a hair past 1, the plate value going out can be a hair below 0. The volume setter therefore clamps to the range 0 to 1 before calling setVolume. The alphas themselves stay unclamped, as they are now, and are pinned to their final values when the loop ends.

I could have passed a Runnable for the closing action, but there are only two endings. A branch on intoBonus keeps them side by side and readable. Going in, the thread sets doingFreeSpins, clears doingFade, clears the payline, sets spinning to false and spins. Going out, it pauses the music, clears doingFade and calls testPaylines, which matches today's order for that side.

On the way in I swap the order of the two flags. doingFreeSpins becomes true before doingFade turns false. Today there is a short window between them where both are false. The swap closes that window. The cost is that for one frame both branches of onPostDrawReelPlate may draw the plate, and plateFadeAlpha is already pinned at 1 by then. Drawing the plate twice at full opacity looks the same as drawing it once.

That ordering matters because of the third weakness, which is touches. handleTouchEvent only ignores touches while doingFreeSpins. endFreeSpins sets doingFreeSpins to false right away and then returns, so onTestPaylinesComplete returns true. The base class then probably considers the spin finished and lets touches through. During the whole fade-out a tap can reach super.handleTouchEvent and start a normal spin. Meanwhile the fade thread is about to call testPaylines with the bonus payline loaded. I make handleTouchEvent ignore touches while doingFade as well. Between that and the flag order, touches stay blocked from the first frame of the fade-in to the end of the fade-out.

The fourth weakness is in prePaylineTest. Both bonus lines are tested on every spin, including bonus spins, and each winning test calls startFreeSpins directly. If a trigger ever lands during a round, startFreeSpins runs again. It resets freeSpinScore to 0, overwrites originalSpinResult with a bonus result and overwrites reelPositions with bonus positions. endFreeSpins would then restore bonus positions onto normal strips and pay nothing for the round played so far.

The same code calls startFreeSpins twice if both lines win on one spin. The second call saves as tempSpinResult a result that buildSpinResults has probably already rebuilt from the bonus strips. Whether the bonus strips can actually produce a trigger is a question of the symbol ids. The code does not protect itself either way.

I keep both testWin calls on every spin, as the field comment promises, so whatever state testWin leaves on those paylines is unchanged. I evaluate both calls up front against the same spin result. Then I act on at most one of them, with A taking precedence, and only when neither doingFreeSpins nor doingFade is set. The shared part of both branches moves into triggerFreeSpins(type): the sound, setting freeSpinType, the two-second hold, startFreeSpins, and the second hold. The payline bookkeeping stays in prePaylineTest, because the two lines are separate classes and I do not want to assume their common base type.

Take as an example a bonus spin in round A with freeSpinScore at 120 where freeSpinBonusA tests as winning. Today the call sound plays, freeSpinScore drops to 0, the saved normal reel positions are lost and prePaylineTest returns false. With the guard, nothing in the trigger branch runs and prePaylineTest returns true. Normal testing then continues and the round carries on with its 120. Outside a round, a spin where only B wins behaves exactly as today, and the call returns false.

onTestPaylinesComplete has the same doubling. The A and B branches differ only in their continue condition, freeSpins > 0 for A and lostSpinCount < 4 for B. I pull that condition into bonusRoundContinues and name the 4 as MAX_LOST_SPINS. The method then reads once as: continue with clear, hold, spin and return false, or hold and end.

Two examples show the behaviour is kept. In round B with lostSpinCount at 3, the round continues and returns false, as it does now. At 4 the thread holds for two seconds, calls endFreeSpins and returns true. In round A, freeSpins at 0 ends the round the same way. The inline Thread.sleep blocks become sleepQuietly, which swallows InterruptedException exactly as each block does now. The 50 ms settle in startFreeSpins keeps its value.

Existing callers are unaffected. prePaylineTest still returns true when nothing triggers. onDeductCredits, onWinCredits and onIncrementCreditsWon are untouched, so a win of 10 at multiplier 3 still returns 30. The field comments about the fade, the player and touch handling are updated to match the new behaviour.

A test should pin down a few cases. prePaylineTest must return true while doingFreeSpins is set, even when a bonus line wins. At most one of the two bonus lines may end up in winningPaylines on a trigger spin. handleTouchEvent must do nothing while doingFade is set. bonusRoundContinues must return false at exactly four lost spins in round B and at zero free spins in round A.

@@ -4,8 +4,10 @@
  * free-spin bonus rounds. Round A runs a fixed number of spins starting at a 2x multiplier; round
  * B starts at 1x and runs until four spins win nothing. startFreeSpins saves the normal spin
  * result and reel positions and swaps in bonus strips. A background thread then ramps fadeAlpha
- * and plateFadeAlpha, which the draw hooks read, and starts the first bonus spin. endFreeSpins
- * restores the normal reels, records the bonus total and fades back before testing paylines.
+ * and plateFadeAlpha, which the draw hooks read, together with the bonus music volume, and starts
+ * the first bonus spin. endFreeSpins restores the normal reels, records the bonus total and fades
+ * back before testing paylines. At most one round starts per spin, and none while a round is
+ * running or fading.
  */
 package com.zalraro.danceelectric_x;
 
@@ -38,7 +40,7 @@
 class DeSlot extends Slot {
 	// game constants and variables
 	/** spin results kept across the transitions into and out of bonus rounds */
-	SpinResult tempSpinResult, originalSpinResult;
+	volatile SpinResult tempSpinResult, originalSpinResult;
 	/** holds original reel positions for restoring after bonus rounds */
 	int[] reelPositions;
 	/**
@@ -56,15 +58,22 @@
 	 * While true, the draw hooks cross-fade the reels against tempSpinResult and draw the bonus
 	 * plate at plateFadeAlpha.
 	 */
-	boolean doingFade = false;
+	volatile boolean doingFade = false;
 	/** true if in bonus round */
-	boolean doingFreeSpins = false;
-	/**
-	 * fadeAlpha goes from 0 to 1 in both fade threads and sets the opacity of the current reels.
+	volatile boolean doingFreeSpins = false;
+	/**
+	 * fadeAlpha goes from 0 to 1 in runFade and sets the opacity of the current reels.
 	 * plateFadeAlpha rises with it on the way into a bonus round and falls as 1 - fadeAlpha on the
-	 * way out.
-	 */
-	float fadeAlpha, plateFadeAlpha;
+	 * way out. The bonus music volume follows plateFadeAlpha, clamped to 0..1.
+	 */
+	volatile float fadeAlpha, plateFadeAlpha;
+	/** fadeAlpha grows by FADE_STEP every FADE_STEP_MS while a transition runs */
+	double FADE_STEP = 0.05;
+	long FADE_STEP_MS = 60L;
+	/** the hold before and after a bonus round starts, and between bonus spins */
+	long BONUS_PAUSE_MS = 2000L;
+	/** round B ends once this many spins have won nothing */
+	int MAX_LOST_SPINS = 4;
 	/**
 	 * Every win during free spins is multiplied by this value, and onPostDraw shows it as text
 	 * such as "2x".
@@ -114,7 +123,8 @@
 	GlTexture spotLightTexture;
 	/**
 	 * initSounds prepares this player and sets it to loop. startFreeSpins rewinds it to 0 and
-	 * starts it, and endFreeSpins pauses it.
+	 * starts it silent so the fade raises its volume; the fade out after endFreeSpins lowers it
+	 * again and pauses it once the normal reels are fully back.
 	 */
 	MediaPlayer bonusStoryBoardPlayer;
 	
@@ -139,10 +149,11 @@
 
 	/**
 	 * Touches are ignored while doingFreeSpins, because onTestPaylinesComplete starts each bonus
-	 * spin itself.
+	 * spin itself, and while doingFade, because the fade thread starts the first bonus spin or the
+	 * closing payline test itself.
 	 */
 	public void handleTouchEvent(float x, float y){
-		if(!doingFreeSpins){
+		if(!doingFreeSpins && !doingFade){
 			super.handleTouchEvent(x, y);
 		}
 	}
@@ -279,9 +290,10 @@
 	}
 	
 	/**
-	 * Returns false when either bonus line triggered, so testing stops there. The multiplier bonus
-	 * is tested only during free spins, and its symbols join winningSymbols before its win is
-	 * applied.
+	 * Returns false when a bonus round was started, so testing stops there. Both bonus lines are
+	 * still tested on every spin, but at most one round starts per spin, line A taking precedence,
+	 * and none starts while a round is running or fading in or out. The multiplier bonus is tested
+	 * only during free spins, and its symbols join winningSymbols before its win is applied.
 	 */
 	public boolean prePaylineTest(){
 		boolean continueTesting = true;
@@ -296,35 +308,21 @@
 				multiplierBonus.applyWin(this);
 			}
 		}
-		if(freeSpinBonusA.testWin(spinResult)){
-			winningPaylines.add(freeSpinBonusA);
-			currentPayingLine = freeSpinBonusA;
-			playSound(Sounds.BONUS);
-			freeSpinType = FREE_SPIN_A;
-			// Each sleep holds this thread for two seconds, once before and once after the switch
-			// into the bonus round.
-			try{
-				Thread.sleep(2000L);
-			}catch(InterruptedException e){}
-			startFreeSpins();
-			try{
-				Thread.sleep(2000L);
-			}catch(InterruptedException e){}
-			continueTesting = false;
-		}
-		if(freeSpinBonusB.testWin(spinResult)){
-			winningPaylines.add(freeSpinBonusB);
-			currentPayingLine = freeSpinBonusB;
-			playSound(Sounds.BONUS);
-			freeSpinType = FREE_SPIN_B;
-			try{
-				Thread.sleep(2000L);
-			}catch(InterruptedException e){}
-			startFreeSpins();
-			try{
-				Thread.sleep(2000L);
-			}catch(InterruptedException e){}
-			continueTesting = false;
+		// Both lines are tested against the same spin result before either can swap the reels.
+		boolean bonusA = freeSpinBonusA.testWin(spinResult);
+		boolean bonusB = freeSpinBonusB.testWin(spinResult);
+		if(!doingFreeSpins && !doingFade){
+			if(bonusA){
+				winningPaylines.add(freeSpinBonusA);
+				currentPayingLine = freeSpinBonusA;
+				triggerFreeSpins(FREE_SPIN_A);
+				continueTesting = false;
+			}else if(bonusB){
+				winningPaylines.add(freeSpinBonusB);
+				currentPayingLine = freeSpinBonusB;
+				triggerFreeSpins(FREE_SPIN_B);
+				continueTesting = false;
+			}
 		}
 		return continueTesting;
 	}
@@ -449,35 +447,14 @@
 	 */
 	protected boolean onTestPaylinesComplete(){
 		if(doingFreeSpins){
-			if(freeSpinType == FREE_SPIN_A){
-				if(freeSpins>0){
-					clearCurrentPayline();
-					try{
-						Thread.sleep(2000L);
-					}catch(InterruptedException e){}
-					spin();
-					return false;
-				}else{
-					try{
-						Thread.sleep(2000L);
-					}catch(InterruptedException e){}
-					endFreeSpins();
-				}
-			}else{
-				if(lostSpinCount<4){
-					clearCurrentPayline();
-					try{
-						Thread.sleep(2000L);
-					}catch(InterruptedException e){}
-					spin();
-					return false;
-				}else{
-					try{
-						Thread.sleep(2000L);
-					}catch(InterruptedException e){}
-					endFreeSpins();
-				}
-			}
+			if(bonusRoundContinues()){
+				clearCurrentPayline();
+				sleepQuietly(BONUS_PAUSE_MS);
+				spin();
+				return false;
+			}
+			sleepQuietly(BONUS_PAUSE_MS);
+			endFreeSpins();
 		}
 		return true;
 	}
@@ -501,8 +478,9 @@
 			e.printStackTrace();
 		}
 		disableStoryboard();
+		// the music starts silent and rises with the fade
+		setBonusMusicVolume(0);
 		bonusStoryBoardPlayer.start();
-		bonusStoryBoardPlayer.setVolume(1, 1);
 		freeSpinScore = 0;
 		freeSpins = initialFreeSpins;
 		lostSpinCount = 0;
@@ -517,9 +495,7 @@
 		fadeAlpha = 0;
 		plateFadeAlpha = 0;
 		doingFade = true;
-		try{
-			Thread.sleep(50);
-		}catch(InterruptedException e){}
+		sleepQuietly(50);
 		if(freeSpinType == FREE_SPIN_A){
 			initBonusReelsA();
 		}else{
@@ -527,30 +503,9 @@
 		}
 		buildSpinResults();
 		achievementsTabEnabled = false;
-		// The fade adds 0.05 every 60 ms, about twenty steps or roughly 1.2 seconds. It then pins
-		// both alphas at 1, sets doingFreeSpins, clears spinning and calls spin() for the first
-		// bonus spin.
-		new Thread(){
-			public void run(){
-				fadeAlpha = 0;
-				plateFadeAlpha = 0;
-				// fade in bonus reels
-				while(fadeAlpha < 1.0f){
-					fadeAlpha += 0.05;
-					plateFadeAlpha = fadeAlpha;
-					try{
-						Thread.sleep(60);
-					}catch(InterruptedException e){}
-				}
-				fadeAlpha = 1.0f;
-				plateFadeAlpha = 1.0f;
-				doingFade = false;
-				doingFreeSpins = true;
-				clearCurrentPayline();
-				spinning = false;
-				spin();
-			}
-		}.start();
+		// fade in bonus reels, plate and music; the fade thread then sets doingFreeSpins, clears
+		// spinning and calls spin() for the first bonus spin
+		runFade(true);
 	}
 	
 	/**
@@ -560,7 +515,7 @@
 	 */
 	void endFreeSpins(){
 		enableStoryboard();
-		bonusStoryBoardPlayer.pause();
+		// the bonus music fades out with the plate and is paused when the fade completes
 		fadeAlpha = 0;
 		// plateFadeAlpha starts at 1 so the bonus plate begins fully visible and fades out.
 		plateFadeAlpha = 1.0f;
@@ -597,26 +552,82 @@
 				achievementManager.incrementAchievementProgress(25);
 		}
 		achievementsTabEnabled = true;
-		// This mirrors the fade in startFreeSpins, except the plate goes from 1 to 0. testPaylines
-		// runs only after the fade has finished.
+		// The same fade as in startFreeSpins, except the plate and music go from 1 to 0.
+		// testPaylines runs only after the fade has finished.
+		runFade(false);
+	}
+
+	/**
+	 * Plays the bonus call and switches into the given round, holding this thread for
+	 * BONUS_PAUSE_MS once before and once after the switch.
+	 */
+	private void triggerFreeSpins(int type){
+		playSound(Sounds.BONUS);
+		freeSpinType = type;
+		sleepQuietly(BONUS_PAUSE_MS);
+		startFreeSpins();
+		sleepQuietly(BONUS_PAUSE_MS);
+	}
+
+	/**
+	 * Round A continues while spins are left; round B continues until MAX_LOST_SPINS spins have
+	 * won nothing.
+	 */
+	private boolean bonusRoundContinues(){
+		if(freeSpinType == FREE_SPIN_A){
+			return freeSpins > 0;
+		}
+		return lostSpinCount < MAX_LOST_SPINS;
+	}
+
+	/**
+	 * Runs the cross-fade for both transitions on its own thread. fadeAlpha grows by FADE_STEP
+	 * every FADE_STEP_MS, about twenty steps or roughly 1.2 seconds. Going into a bonus round the
+	 * plate and the bonus music rise with it; coming out they fall as 1 - fadeAlpha. Going in,
+	 * doingFreeSpins is set before doingFade clears so touches stay blocked throughout.
+	 */
+	private void runFade(final boolean intoBonus){
 		new Thread(){
 			public void run(){
 				fadeAlpha = 0;
-				plateFadeAlpha = 1.0f;
-				// fade the normal reels back in
+				plateFadeAlpha = intoBonus ? 0 : 1.0f;
 				while(fadeAlpha < 1.0f){
-					fadeAlpha += 0.05;
-					plateFadeAlpha = 1.0f - fadeAlpha;
-					try{
-						Thread.sleep(60);
-					}catch(InterruptedException e){}
+					fadeAlpha += FADE_STEP;
+					plateFadeAlpha = intoBonus ? fadeAlpha : 1.0f - fadeAlpha;
+					setBonusMusicVolume(plateFadeAlpha);
+					sleepQuietly(FADE_STEP_MS);
 				}
 				fadeAlpha = 1.0f;
-				plateFadeAlpha = 0;
-				doingFade = false;
-				testPaylines();
+				plateFadeAlpha = intoBonus ? 1.0f : 0;
+				setBonusMusicVolume(plateFadeAlpha);
+				if(intoBonus){
+					doingFreeSpins = true;
+					doingFade = false;
+					clearCurrentPayline();
+					spinning = false;
+					spin();
+				}else{
+					bonusStoryBoardPlayer.pause();
+					doingFade = false;
+					testPaylines();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets both channels of the bonus music, clamped to 0..1 since the last fade step can
+	 * overshoot slightly.
+	 */
+	private void setBonusMusicVolume(float volume){
+		float v = Math.max(0f, Math.min(1.0f, volume));
+		bonusStoryBoardPlayer.setVolume(v, v);
+	}
+
+	private void sleepQuietly(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){}
 	}
 
 	/**
